For a TXT share, the size that the storage and document-tree write tasks get from getActualFileSize is wrong. A TXT share writes only the OCR text of the documents that have some. The method still adds up the result file sizes of every page image. The estimate can be off by orders of magnitude, and documents without OCR text are counted too. The reported size should follow the chosen file type: text bytes for TXT, page sizes for everything else. The OCR size shown in the share screen should stay exactly as it is.

Right now getActualFileSize has one rule. It walks shareDocumentList, loops over each document's PageList, and adds every page's resultFileSize. If the list is null it returns 0. Nothing in the method looks at shareFileType, so a JPG share, a PDF share and a TXT share with the same documents all get the same number.

That number is only right when the output really is built from the page files. In the document-tree write task, the actual size is read first. Then, depending on the file type, the document is written as a PDF or, when shareFileType is kPSShareFileTypeTXT, through writeTxtToDocumentTree. In the TXT branch no image data goes out at all, only each document's OCR text. So whatever that task and the storage task do with the size, probably progress or a free-space comparison, they work with image bytes for a file that holds a few kilobytes of text.

Here is a concrete case. Take one document with two pages whose resultFileSize values are 300000 and 250000, and whose OCR text is "Hello". Today a TXT share reports 550000. The bytes actually written are 5 in the default charset. A second document without any OCR text makes it worse: its pages are still summed, even though it contributes nothing to a TXT share.

I want getActualFileSize to branch on the type. When shareFileType is TXT, it should return the text size. Otherwise it keeps the page sum, unchanged. I move the page loop into a private helper, getPageFileSize, with exactly its current body and null handling. The JPG and PDF paths and a null shareFileType then keep producing identical values. The public method just decides which helper to call, and returns 0 up front when shareDocumentList is null, the same as now.

For the text size, one option is to reuse getShareDocumentOcrSize directly. It is tempting, because it already measures text bytes. But it measures getAllOCRText, which joins all OCR documents with "\n" and trims the result. The TXT write path calls writeTxtToDocumentTree on each document in turn. So the bytes on disk are probably each document's own text, with no separator and no shared trim. With two documents whose texts are "abc" and "de", the joined string "abc\nde" is 6 bytes, while the two files hold 3 and 2 bytes, 5 in total. The per-document sum matches what is written, so the TXT branch adds up each OCR document's text size on its own.

That means the text measuring must work on any string, not only on the combined one. Today getShareDocumentOcrSize has the ByteArrayOutputStream and PrintWriter logic inline, wrapped around a call to getAllOCRText. I pull that logic into a private static getTextByteSize that takes the string to measure. It keeps the same PrintWriter over a ByteArrayOutputStream in the default charset, the same flush before reading stream.size(), the same 0 on failure and the same printed stack traces while closing. The TXT estimate and the share-screen figure then count bytes the same way, including multibyte characters, which take more than one byte each in UTF-8.

getShareDocumentOcrSize then gets the combined text and hands it to the helper. There is a subtle point here. The call to getAllOCRText used to sit inside the try, so an exception from it, such as getOCRDocument hitting a null shareDocumentList, was printed and turned into 0. If I simply wrote return getTextByteSize(getAllOCRText()), that exception would escape. So I keep a small try around getAllOCRText that prints the stack trace and returns 0 exactly as before. The text field in the share fragment must keep showing the same value in every case, including the failure case.

The new private getOCRDocumentFileSize sits next to getOCRDocument. It iterates getOCRDocument(), so it inherits its filter: only documents whose hasOCRText is true are counted. For each one it adds getTextByteSize(next.getOCRText()). It also checks shareDocumentList for null itself, because getOCRDocument would throw on a null list. getActualFileSize already guards before calling it, but the helper should not rely on that if it gets reused.

If getOCRText returns null for a document that still passes hasOCRText, PrintWriter.print prints "null". getAllOCRText has the same quirk through StringBuffer.append, so the two measurements stay consistent. I do not try to change that here. Whether hasOCRText can be true with a null text still has to be checked in ShareDocument, but it is probably impossible.

There are some edge cases. An empty shareDocumentList gives 0 on both paths, since neither loop runs. A TXT share where no document has OCR text now gives 0 instead of the page sum. That is the point of the change, and the share screen probably does not offer TXT in that case anyway. A null shareFileType falls through to the page sum, as today. getAllOCRText, allOCRDocument, allPageCount and the parcel code are untouched, so their results and the parcel layout stay as they are.

This change does cost something. For TXT shares getActualFileSize now calls getOCRText for every OCR document: once inside hasOCRText through getOCRDocument, and once more for the measurement. The existing comment on getOCRDocument already says every call joins page text again, so this is the same cost the share screen already pays. It runs once per write task, not in a loop. I leave caching alone, because it would be a different change with its own staleness questions.

Two comments have to change with the code. The class header says the counting and text methods walk the documents and pages, but says nothing about the size depending on type. I add a sentence saying that a TXT share counts each document's OCR text bytes and any other type counts page result sizes. The javadoc on getActualFileSize described only the page sum, so it moves to getPageFileSize, and getActualFileSize gets one that describes the branch.

The callers keep the same signature: getActualFileSize() still returns a long. The two write tasks compile unchanged. Only a TXT share sees a different number, which is what the task asks for. getShareDocumentOcrSize keeps its name, signature and result.

A test should pin down several things. With shareFileType set to TXT and documents carrying known OCR strings and page sizes, getActualFileSize must equal the sum of each document's text bytes and ignore the page sizes. For "abc" and "de" that is 5, not 6 and not the page total. A document without OCR text must add nothing. With JPG or PDF, the result must equal the plain resultFileSize sum, 550000 in the earlier example. A null shareDocumentList must give 0 for any type. getShareDocumentOcrSize must still return 6 for "abc" and "de", and 0 when shareDocumentList is null. A text with "é" must count two bytes in a UTF-8 default charset.

@@ -2,8 +2,9 @@
  * Gathers everything for one share action: the documents, file type and size, target folder,
  * overwrite and name-only flags, and the intent used. New instances take their type, size and
  * overwrite defaults from PSSettings. The counting and text methods walk shareDocumentList and its
- * pages. The object is parcelled with its enums as ordinals, and each nested ShareDocument reloads
- * its pages from the database when read back.
+ * pages. The size estimate follows the file type: a TXT share counts the bytes of each document's
+ * OCR text, any other type counts page result sizes. The object is parcelled with its enums as
+ * ordinals, and each nested ShareDocument reloads its pages from the database when read back.
  */
 package com.elvotia.app.model.bean;
 
@@ -73,10 +74,26 @@
     }
 
     /**
+     * Estimates how many bytes the share produces. A TXT share writes only the OCR text of the
+     * documents that have any, so it sums each such document's text size on its own; every other
+     * file type sums resultFileSize over every page of every document. Yields 0 when
+     * shareDocumentList is null or empty.
+     */
+    public long getActualFileSize() {
+        if (this.shareDocumentList == null) {
+            return 0;
+        }
+        if (this.shareFileType == PSGlobal.PSShareFileType.kPSShareFileTypeTXT) {
+            return getOCRDocumentFileSize();
+        }
+        return getPageFileSize();
+    }
+
+    /**
      * Sums resultFileSize over every page of every document, and yields 0 when shareDocumentList
      * is null or empty.
      */
-    public long getActualFileSize() {
+    private long getPageFileSize() {
         ArrayList<ShareDocument> arrayList = this.shareDocumentList;
         long j = 0;
         if (arrayList != null) {
@@ -121,8 +138,37 @@
         return arrayList;
     }
 
+    /**
+     * Sums the text byte size of each document with OCR text separately, the way a TXT share
+     * writes them one document at a time, and yields 0 when shareDocumentList is null.
+     */
+    private long getOCRDocumentFileSize() {
+        if (this.shareDocumentList == null) {
+            return 0;
+        }
+        long j = 0;
+        Iterator<ShareDocument> it = getOCRDocument().iterator();
+        while (it.hasNext()) {
+            j += getTextByteSize(it.next().getOCRText());
+        }
+        return j;
+    }
+
     // Byte size of all OCR text as written by a PrintWriter in the default charset
     public long getShareDocumentOcrSize() {
+        // Returns 0 if collecting the text throws; measuring follows getTextByteSize.
+        String text;
+        try {
+            text = getAllOCRText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return getTextByteSize(text);
+    }
+
+    // Byte size of text as written by a PrintWriter in the default charset
+    private static long getTextByteSize(String text) {
         // Returns 0 if anything throws before the size is read; failures while closing are only
         // printed.
         ByteArrayOutputStream stream = null;
@@ -131,7 +177,7 @@
         try {
             stream = new ByteArrayOutputStream();
             writer = new PrintWriter(stream);
-            writer.print(getAllOCRText());
+            writer.print(text);
             writer.flush();
             size = stream.size();
         } catch (Exception e) {
